Every call to showInterstitial puts up a full-screen ad, so a screen that calls it often shows ads back to back. Users find that annoying, and ad networks tend to penalise it. We want an optional minimum gap between interstitials that the app can set once at startup. A call that comes too soon should show nothing and should not use up a network's turn in the rotation. When AdMob or Unity report that their ad has closed, the gap should start from that moment. The default must stay as it is today, with an ad on every call.

showInterstitial has no memory of time. It takes the static counter modulo 3 and picks AdMob for 0, Unity for 1 and StartApp for anything else. Then it increments the counter. Every call therefore reaches a network and tries to show an ad. The main activity calls MyAds.showInterstitial(this), and any wish to space ads out would have to be handled at each call site. Keeping the rule here is better, because this class already owns the rotation state. The missing piece is a rate limit on the rotation.

I want the limit to be opt-in, with no change in behaviour until someone asks for it. So I will add a private static long minIntervalMillis that defaults to 0 and a public static setter, setMinimumInterval(long). Callers have to use that name, so it can appear in the note. A negative argument has no sensible meaning. Throwing from an ads helper at startup seems heavy-handed, so I will clamp negative values to zero with Math.max(0, millis). A value of zero means no limit, which is exactly today's behaviour.

To know when the last ad happened I need a timestamp, lastShownAt. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward while the process lives, and that is all a gap between ads needs. The default raises an edge case. If lastShownAt started at 0, the first ad shortly after a device boot could be wrongly held back, because elapsedRealtime itself would still be smaller than the interval. I will start the field at -1 and read any negative value as "no ad shown yet in this process", which always lets the first call through.

The check goes into a public canShowInterstitial(). It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastShownAt is at least minIntervalMillis. The comparison is greater-than-or-equal, so a call that lands exactly on the boundary is allowed. I make the method public because a screen may want to decide whether to pause a game or run a transition before asking for an ad. It is a read-only query and changes nothing.

showInterstitial returns early, before the modulo branches, when canShowInterstitial() is false. Placing the check there matters. If the counter still advanced on skipped calls, the rotation would drift and some networks would lose their turns to calls that showed nothing. With the early return, the counter moves only when a network actually gets its turn. The existing comment about the counter sequence (0 AdMob, 1 Unity, 2 StartApp, 3 AdMob) stays true, but it now describes only the calls that pass. I will add a sentence saying so. Right after counter++, a private markShown() stamps lastShownAt.

Stamping only at the start of an ad undercounts. A Unity video or an AdMob interstitial can stay on screen for a while, and the user should get the full gap of content after dismissing it. AdMob already has an onAdClosed hook in showAdmob, and Unity has onUnityAdsFinish in loadUnityAd. Both will call markShown() again, so the gap restarts when the ad goes away. In onAdClosed the call comes before loadAdmob(context), and in onUnityAdsFinish it comes before loadUnityAd(activity). The existing reload behaviour stays as it is. StartAppAd.showAd(context) is called here without any listener, so StartApp turns keep only the stamp from showInterstitial. Adding a StartApp listener would widen the change into that SDK's callback API, which I would rather not touch for this.

The Unity finish hook fires for any Unity ad, including one shown through the public showUnityAd or through the AdMob onAdFailedToLoad fallback. Restarting the gap in those cases is still correct: an ad just finished, and the next one should wait. The same applies when showAdmob is called directly. Its close hook stamps the time, and the next showInterstitial respects the gap.

One thing I am knowingly keeping is that an AdMob turn with no loaded ad shows nothing but still counts. Today such a turn already advances the counter and triggers loadAdmob. With a gap set, it also stamps lastShownAt, so the next chance comes after the interval. Trying to detect "nothing was displayed" would mean changing showAdmob's contract and wiring a return value through the fallback paths. That is a separate concern from rate limiting, and I am leaving it alone.

Here is an example with setMinimumInterval(30000). The first call comes at elapsedRealtime 100000. lastShownAt is -1, so the call passes. Counter 0 picks AdMob, the counter becomes 1 and lastShownAt becomes 100000. A call at 110000 gives 10000, which is less than 30000, so it returns with the counter still 1. Today that call would have shown Unity and moved the counter to 2. A call at 140000 gives 40000, which is at least 30000, so Unity shows and the counter becomes 2.

A second example shows the close hook. Suppose the AdMob ad from the first call is dismissed at 125000. onAdClosed sets lastShownAt to 125000. The call at 140000 now gives 15000, so it is skipped. A call at 155000 gives exactly 30000 and passes. Without the close hook, the user would have had only fifteen seconds of content between the two ads.

With no interval set, the values match today exactly. canShowInterstitial() returns true at once because minIntervalMillis is 0, and every call rotates as before. The extra markShown() calls only write a timestamp that nothing reads until an interval is configured. The main activity's calls to initAds and showInterstitial compile and behave unchanged. The new import is android.os.SystemClock, from the same platform package as the Bundle already used. The header comment at the top of the class gets one sentence about the optional gap, so it keeps matching what the class does.

The tests set MyAds.counter directly and reset the admobAd field through ReflectionHelpers. Any new case should also call setMinimumInterval(0) in teardown and reset lastShownAt to -1 through the same reflection helper, because both are static and would otherwise leak between tests. The cases worth pinning down are these. With an interval set, a second immediate call leaves the counter unchanged. Once the clock moves past the interval, the counter advances. A negative interval behaves like zero. The very first call passes regardless of the interval. Under Robolectric the clock can be moved with ShadowSystemClock, so these cases can be tested without real waiting.

@@ -3,13 +3,15 @@
  * and preloads AdMob and Unity Ads, then showInterstitial rotates among the networks using a
  * shared static counter. AdMob reloads after an ad is closed and Unity re-initializes after an ad
  * finishes; when Unity is not ready, StartApp shows in its place. Every passed Context is cast to
- * Activity somewhere, so callers must pass an Activity.
+ * Activity somewhere, so callers must pass an Activity. An optional minimum interval between
+ * interstitials makes showInterstitial skip calls that come too soon after the last ad.
  */
 package com.ixlelio.ethangamer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,45 @@
      * Single shared AdMob interstitial, replaced by a new instance on each reload.
      */
     private static InterstitialAd admobAd;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial before the next one may
+     * be shown. Zero, the default, shows an ad on every call to showInterstitial.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial, or -1 while none has been shown in
+     * this process.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time between interstitials. Calls to showInterstitial that come sooner
+     * show nothing and leave the rotation where it is. Negative values count as zero.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interval is set, when no ad has been shown yet, or when at least the minimum
+     * interval has passed since the last ad was shown or closed.
+     */
+    public static boolean canShowInterstitial() {
+        if (minIntervalMillis == 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    /**
+     * Restarts the interval. Called when an ad turn is taken and again when AdMob or Unity report
+     * the ad closed, so the time an ad stays on screen does not eat into the gap.
+     */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * The bundle goes only to the StartApp splash; the context must be an Activity because of the
      * casts.
@@ -50,6 +91,10 @@
 
     public static void showInterstitial(Context context){
 
+        // Too soon after the last ad: show nothing and keep the rotation position
+        if(!canShowInterstitial())
+            return;
+
         // Rotate between AdMob, Unity Ads and StartApp on each call
         if(counter % 3 == 0)
             showAdmob(context);
@@ -62,8 +107,10 @@
 
         // Incremented after choosing, so counter 0 shows AdMob, 1 Unity, 2 StartApp, 3 AdMob
         // again; after overflow to a negative value, counter % 3 is negative and the StartApp
-        // branch runs.
+        // branch runs. Only calls that pass the interval check reach here, so skipped calls do
+        // not advance the rotation.
         counter ++;
+        markShown();
     }
 
     private static void loadAdmob(final Context context){
@@ -86,6 +133,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The interval counts from when the user dismisses the ad.
+                    markShown();
                     loadAdmob(context);
                 }
 
@@ -115,6 +164,8 @@
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+                // The interval counts from when the ad finishes.
+                markShown();
                 loadUnityAd(activity);
             }
 
